The activity is meant to run all of its methods when it is created, but runAll stops at failNow. currencyCode, isRunning, getTagCode and currencyMark therefore never run. onCreate then swallows the exception, so nothing shows which calls were made, what they returned or where the run broke off.

Every call should run, in today's order, even when an earlier one throws. runAll should still end by throwing the first failure, and the activity must still open. The activity's dumpsys output should list each call of the latest run with its UTC start time and its result or failure.

runAll is a straight sequence of fourteen calls. The tenth, failNow, throws a RuntimeException that wraps a checked Exception, and nothing inside runAll handles it. Control leaves the method there, so the four calls that follow are written down but can never be reached. The Javadoc above the method says so itself, and the header comment describes the remaining calls as skipped.

The second half of the problem is what remains afterwards. onCreate catches the RuntimeException in a block that holds only a comment, and the sequence throws away every return value. Once the activity is open, a run that broke at the second call looks the same as one that broke at the tenth. I want the run to finish and also to leave something readable behind.

The simplest repair would be to move failNow to the end of the sequence. That makes the four stranded calls reachable today, but it changes the order, and it protects nothing if another call starts to throw. The weakness is that one failure decides the fate of everything behind it, so the handling belongs around each call and not around the whole run.

Wrapping each of the fourteen calls in its own try block would work but would repeat the same handling fourteen times. I prefer one loop over an ordered list of call names, with one method that turns a name into the call. The names are needed for the report anyway, so they serve both as the order of the run and as its labels. A switch on the name keeps the calls direct, without reflection, and an unknown name fails with an IllegalArgumentException that names it.

runAll is public, so I keep its contract as close as I can. It still takes nothing, returns nothing and ends by throwing a RuntimeException when a call fails. The exception is the very object the failing call threw, with no new wrapper, so a caller that looks at the cause still finds the checked Exception with the message Failed. What a caller does notice is the timing: the exception now arrives after all fourteen calls and not after ten.

If more than one call throws, only the first exception leaves runAll. That matches today's behaviour, where the first failure is the only one anybody can meet. Later failures are not lost, because each gets its own line in the report. I catch RuntimeException only, as onCreate does. An Error still ends the run at once, which is right for something like memory exhaustion.

Each report line holds the start time, the name of the call and the outcome. Take the first call, which reads "111". At present that string is dropped on the spot. If the call starts at 1000000123 milliseconds after the epoch, the new line reads "13:46:40.123 getStatusCode: 111". The calls that have no result to show, idleSpin, spinWait and failNow, would get the word done if they return normally.

For failNow at the same instant, the present code leaves no trace, and currencyCode behind it is never called. Under the new code the line reads "13:46:40.123 failNow: failed, java.lang.RuntimeException: java.lang.Exception: Failed". The loop then goes on to currencyCode, isRunning, getTagCode and currencyMark. The report ends with fourteen lines, the last of them for currencyMark with the yen sign as its value.

The line for a successful call is built from the value the call returns, so the call is evaluated before anything is stored. If it throws, no half-finished line is left behind, and the catch block stores the failure line in its place. The start time is taken before the try, so both kinds of line carry the moment the call began and not the moment it ended.

The start time needs the clock format that clockNow and clockLabel already produce, but both methods read the system time themselves and cannot render a time handed to them. They also hold the same arithmetic twice. A third copy for the report would be hard to defend, so the formatting moves into one private method that takes the time as a parameter. clockNow and clockLabel each pass in their own reading of the system clock, so they stay two separate readings.

The format itself must not drift while it moves. The worked example in the comment still applies: 1000000123 gives 1000000 seconds, hour 13, minute 46, second 40 and millis 123. The zero padding and the fixed locale stay in the shared body, and so do the branches for millis below 10 and below 100. A time ending in 7 milliseconds still ends in ".007".

The report needs an outlet, or it would be one more value that is dropped. Activity already has a dump method that the platform calls for dumpsys, so I override it, let the superclass print first and then print the report under the prefix it is given. That suits a diagnostic better than a view in the layout, which would change what the user sees. The report lives in memory only and describes the latest run, because runAll clears it at the start. Before any run, the section shows its heading and nothing below it.

Several comments become false and have to follow. The header says that the remaining calls are skipped, the text above runAll says that four methods never run, and the text on failNow describes the exception as passing straight through to onCreate. The remark in the catch block should say why it may stay empty: the failure is already in the report by then. The existing comment in front of the try block, about executing all methods, becomes accurate without any change.

A test should call runAll on an instance and expect the RuntimeException, with a checked Exception whose message is Failed as its cause. It should then call dump with a PrintWriter over a string and check for fourteen lines in the expected order, with a failure on failNow and ordinary values on the four calls after it. Running it a second time should again give fourteen lines and not twenty-eight. The start times vary, so the test should match their shape only.

@@ -2,8 +2,9 @@
  * Sets up its layout in onCreate, calls spinShort on a new TimeStringFormatter, then runs runAll
  * inside a try block that catches RuntimeException. runAll first reads "111", an int product, two
  * UTC clock strings, two false values and the yen sign, and runs two empty loops. Its tenth call,
- * failNow, throws a RuntimeException wrapping a checked Exception. onCreate catches it, so the
- * activity is still created and the remaining calls are skipped.
+ * failNow, throws a RuntimeException wrapping a checked Exception. runAll still makes the four
+ * remaining calls and throws that exception at the end. onCreate catches it, so the activity is
+ * still created. Each call leaves one line in a report, which dump prints.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -12,9 +13,23 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    /** The calls that runAll makes, in order. */
+    private static final String[] STEPS = {
+        "getStatusCode", "computeProduct", "clockNow", "isEnabled", "isVisible", "clockLabel",
+        "idleSpin", "currencySign", "spinWait", "failNow", "currencyCode", "isRunning",
+        "getTagCode", "currencyMark"
+    };
+
+    /** One line per call of the latest runAll, with its UTC start time and its outcome. */
+    private final List<String> runReport = new ArrayList<>();
 
     /**
      * Android creates the activity through this public no-argument constructor, so it has to
@@ -35,14 +50,15 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
-    }
-
-
-    /**
-     * Wraps a checked Exception with message "Failed" in RuntimeException, which lets it propagate
-     * through runAll to onCreate's catch.
+            // runAll throws only after its last call, and the failure is already in runReport; the
+            // activity keeps running.
+        }
+    }
+
+
+    /**
+     * Wraps a checked Exception with message "Failed" in RuntimeException, which runAll notes in
+     * its report and throws on to onCreate's catch after its other calls.
      */
     public void failNow() {
         try {
@@ -91,33 +107,57 @@
     public void idleSpin() { for (int i = 20; i < 1000; i++); }
     public String currencyCode() { return "\u00a5"; }
     /**
-     * failNow throws, so currencyCode, isRunning, getTagCode and currencyMark never run, and
-     * onCreate catches the exception.
+     * Makes every call in STEPS and reports each one. A call that throws does not stop the ones
+     * after it; the first exception is thrown again at the end, and onCreate catches it.
      */
     public void runAll() {
-        getStatusCode();
-        computeProduct();
-        clockNow();
-        isEnabled();
-        isVisible();
-        clockLabel();
-        idleSpin();
-        currencySign();
-        spinWait();
-        failNow();
-        currencyCode();
-        isRunning();
-        getTagCode();
-        currencyMark();
+        runReport.clear();
+        RuntimeException failure = null;
+        for (String step : STEPS) {
+            String start = formatClock(System.currentTimeMillis());
+            try {
+                runReport.add(start + " " + step + ": " + callStep(step));
+            } catch (RuntimeException e) {
+                runReport.add(start + " " + step + ": failed, " + e);
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+    /**
+     * Makes the named call and returns its result, or "done" for a call that has none.
+     */
+    private Object callStep(String step) {
+        switch (step) {
+            case "getStatusCode": return getStatusCode();
+            case "computeProduct": return computeProduct();
+            case "clockNow": return clockNow();
+            case "isEnabled": return isEnabled();
+            case "isVisible": return isVisible();
+            case "clockLabel": return clockLabel();
+            case "idleSpin": idleSpin(); return "done";
+            case "currencySign": return currencySign();
+            case "spinWait": spinWait(); return "done";
+            case "failNow": failNow(); return "done";
+            case "currencyCode": return currencyCode();
+            case "isRunning": return isRunning();
+            case "getTagCode": return getTagCode();
+            case "currencyMark": return currencyMark();
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
     /**
      * Formats the epoch-based UTC clock. Hours are wrapped at 24, so the first field is the hour of
      * day in UTC.
      */
-    public String clockNow() {
+    public String clockNow() { return formatClock(System.currentTimeMillis()); }
+    /**
+     * Renders epoch milliseconds in the UTC clock format that clockNow, clockLabel and the report
+     * of runAll share.
+     */
+    private static String formatClock(long time) {
         // For example time 1000000123 gives totalSeconds 1000000, hour 13, minute 46, second 40
         // and millis 123, so the result is "13:46:40.123".
-        long time = System.currentTimeMillis();
         long totalSeconds = time / 1000L;
         long hour = (totalSeconds / 3600L) % 24;
         long remainder = totalSeconds % 3600L;
@@ -140,26 +180,21 @@
      * Same UTC clock format as clockNow, built from a separate reading of
      * System.currentTimeMillis.
      */
-    public String clockLabel() {
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000L;
-        long hour = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minute = remainder / 60L;
-        long second = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millis = time % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
-    }
+    public String clockLabel() { return formatClock(System.currentTimeMillis()); }
     public String currencyMark() { return "\u00a5"; }
     /**
      * Returns false, autoboxed, as isVisible and isRunning do.
      */
     public Boolean isEnabled() { return false; }
+    /**
+     * Adds the report of the latest runAll to the activity's dumpsys output.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "runAll:");
+        for (String line : runReport) {
+            writer.println(prefix + "  " + line);
+        }
+    }
 }
